The guidance screen tests check the forward and right offsets for just one pile, P-2-1, and only when it is tapped on the map. Choosing a pile from the pile list, finding one by name or by row and column, or moving from one pile to another is checked only by the name shown, never by the UUID or the offsets. A choice that updates the name but leaves stale or wrong guidance would still pass. Every pile, however it is chosen, should be shown with its own name, UUID and offsets.

The tests already lay piles out so that the expected guidance is easy to predict. Screens.pile(r, c) puts P-r-c r metres north and c metres east of the rig, and the replayed heading is 0. For any pile with a positive row and column, the screen should therefore read "向前⬆ " followed by r times 100 and "cm", and "向右➡ " followed by c times 100 and "cm". liveGuidanceToAPileTappedOnTheMap checks exactly this, but only for P-2-1, where it expects "向前⬆ 200cm" and "向右➡ 100cm". It waits for the name, asserts uuid-2-1 on the selected pile, waits for the front field to become non-empty and then compares both fields.

Everywhere else a choice is checked only by its name. The pile list test waits for "P-1-2" and then "P-2-2" in tv_pilename_guide and asserts only that some pile is selected. aPileUnderOneMetreDeepIsReset and the recording test use choose, which likewise waits only for the name. A list click that writes the name but does not move the guidance target, or that selects the wrong model behind the right label, would pass all of them. A swap of northing and easting would also pass for every pile except the one case already pinned. P-2-2 gives 200 both ways, so it could never show such a swap anyway.

There is a second, quieter weakness in how the offsets are awaited. The existing wait is "front is not empty". That is fine for the first selection, but after a second selection the field is already filled with the previous pile's values. To check a change of pile, the test has to wait for the exact expected texts. It must also wait for them together with the name, so that a name that switches before the offsets cannot pass on stale numbers.

So I want one helper that takes the activity and a row and column. It builds the expected name, the two offset strings and the UUID from those numbers. It awaits name, front and right all at once and then asserts the selected pile's UUID. For P-1-2 it waits for "P-1-2", "向前⬆ 100cm" and "向右➡ 200cm" and then expects uuid-1-2. For P-2-1 it waits for "P-2-1", "向前⬆ 200cm" and "向右➡ 100cm". Those are the same values the existing test asserts by hand. I restrict the helper's documentation to rows and columns of at least 1. The wording for a pile behind or to the left of the rig does not appear anywhere in the tests, and I will not guess it.

I leave the existing P-2-1 assertions in place rather than fold them into the helper. They are the explicit anchor for the format, and nothing is lost by keeping them. After them I add a tap on P-1-2 and a call to the helper. P-1-2 differs from P-2-1 in both offsets, so this proves that the guidance follows a new tap and not just the first one. The verticality fields should still read "0.00%" and "0.0", because no drop is passed. I repeat those two asserts there, and then the tap away from the piles clears the name as before.

A new test taps all four piles in the order of piles() and calls the helper after each tap. Because the helper waits for name and both offsets together, every step is a real check even though the previous pile's offsets are still on screen. Any two of the four piles differ in row or column, so at least one offset must change. The rod stays at ALT, so both verticality fields are asserted at zero for each pile.

The list needs the same coverage. Opening it twice already exists in the pile list test, as a wait that compares the new dialog with the previous one. I will need that for every choice, so I pull it into a small helper. It clicks the pile list button and waits for a dialog that is non-null, differs from the dialog passed in and holds lv_pile_pilelist, then returns it. The non-null check has to come first. When a previous dialog is given and no dialog exists yet, the inequality alone would be true and the findViewById call would throw. I leave the existing test's inline wait alone, since it already works and its comment describes it.

With that helper, one test opens a fresh full list for each pile and expects four rows. It clicks position (r − 1) × 2 + (c − 1) and calls the guidance helper. The position formula rests on the list keeping the order of piles(). The existing test relies on the same order when it treats position 3 as P-2-2, and the new comment says so.

A third test covers the two searches. For each pile it searches the full name, which should match only that pile, since "P-2" matches two and "P-2-1" can only match one. It chooses the single row and checks the guidance. Then it opens a new list, searches by row and column for the pile in the other row and same column, chooses it and checks again. I pick the partner pile so that no two consecutive choices are the same pile. Otherwise the helper could pass immediately on values left over from the previous step. The order comes out as P-1-1, P-2-1, P-1-2, P-2-2, P-2-1, P-1-1, P-2-2, P-1-2, with every neighbour distinct and every pile reached once by each search. Pairing by mirrored row and column instead would put P-2-1 twice in a row, which is why I do not use it.

The existing pile list test also gets sharper. Its filtered choice of P-1-2 now goes through the helper, and so does the confirmed switch to P-2-2 after the warning. The assertion that the earlier choice stays visible while the warning is open still holds, and the assertNotNull after the switch remains. Offsets need the rig's fix, and that test waited only for the four piles. I add the mould condition to its first wait, as liveGuidance already does.

aPileUnderOneMetreDeepIsReset and the recording test gain one call each after choose, so the pile about to be recorded is shown as the guided one. That is P-1-2 with 100 cm forward and 200 cm right, and P-1-1 with 100 cm both ways. The recording test drops the rod, but the helper checks only the horizontal offsets, which come from the pile's position and not from the rod's height. I do not touch the automatic mode tests. There the strategy or a download drives the selection, and whether a tap is honoured in that mode is not something these tests establish.

The class comment states that offsets follow from row and column. I extend it to say that one helper checks a pile's name, UUID and both offsets from those numbers, however the pile was chosen. No production code changes, and no existing check is dropped or loosened. Every replaced wait is at least as strict as before.

Everything the new code calls is already used in this file in the same way. That covers Screens.dialog, await, text, tap, the list and search view ids, EditText.setText and performItemClick. No new import is needed, since Dialog, ListView and EditText are already imported.

@@ -3,9 +3,11 @@
  * its buttons. Each test uses start to prepare the settings, the local database, a local platform
  * server and a replayed rig. It then taps views and waits with await, which idles the main looper
  * until a condition holds or the time runs out. Piles are laid out in whole metres north and east
- * of the rig, so each expected offset follows directly from a pile's row and column. The
- * ConfigUtil, SysOperator and CanBus singletons keep their state from one step of a test to the
- * next, and tearDown releases the replayed sensors and the server after every test.
+ * of the rig, so each expected offset follows directly from a pile's row and column; guided checks
+ * a pile's name, UUID and both offsets from those two numbers, whether the pile was tapped, picked
+ * from the full pile list or found by a search. The ConfigUtil, SysOperator and CanBus singletons
+ * keep their state from one step of a test to the next, and tearDown releases the replayed sensors
+ * and the server after every test.
  */
 package com.fenrania.jimi.ui.activity;
 
@@ -125,6 +127,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the screen guides to P-r-c and checks its UUID. r and c must be at least 1, so
+     * the pile lies ahead of and to the right of the rig and the offsets are r and c whole metres.
+     */
+    private static void guided(GuideActivity_H guide, int r, int c) throws Exception {
+        MapView map = guide.findViewById(R.id.cfgmap_guide);
+        String name = "P-" + r + "-" + c;
+        String front = "向前⬆ " + (r * 100) + "cm";
+        String right = "向右➡ " + (c * 100) + "cm";
+        // The name and both offsets are awaited together, so a name that switches before the
+        // offsets cannot pass with the previous pile's values still on screen.
+        await(name + " guided", 5000, () -> name.equals(text(guide, R.id.tv_pilename_guide))
+                && front.equals(text(guide, R.id.tv_front_guide))
+                && right.equals(text(guide, R.id.tv_left_guide)));
+        assertEquals("uuid-" + r + "-" + c, map.getMap().getSelectedPile().getUUID());
+    }
+
+    /** Opens the pile list and returns it once it is a newer dialog than previous (null for none). */
+    private static Dialog list(GuideActivity_H guide, Dialog previous) throws Exception {
+        guide.findViewById(R.id.btn_pilelist_guide).performClick();
+        // The null check comes first, because with a previous dialog and no dialog yet the
+        // comparison alone would hold and findViewById would be called on null.
+        await("the pile list", 5000, () -> Screens.dialog() != null && Screens.dialog() != previous
+                && Screens.dialog().findViewById(R.id.lv_pile_pilelist) != null);
+        return Screens.dialog();
+    }
+
     @Test
     public void liveGuidanceToAPileTappedOnTheMap() throws Exception {
         GuideActivity_H guide = start(false, piles(), piles());
@@ -147,10 +176,96 @@
         assertEquals("0.00%", text(guide, R.id.tv_vertical_guide));
         assertEquals("0.0", text(guide, R.id.tv_vertical_left));
 
+        // Tapping another pile moves the guidance over: P-1-2 lies 1 m north and 2 m east, so
+        // both offsets change from those of P-2-1.
+        tap(map, Screens.pile(1, 2));
+        guided(guide, 1, 2);
+        assertEquals("0.00%", text(guide, R.id.tv_vertical_guide));
+        assertEquals("0.0", text(guide, R.id.tv_vertical_left));
+
         // pile(-20, -20) is used only for its position, 20 m south and west of the rig; it is
         // never stored, so the tap lands away from every pile.
         tap(map, Screens.pile(-20, -20));
         await("the selection cleared by a tap away from the piles", 5000, () -> text(guide, R.id.tv_pilename_guide).isEmpty());
+    }
+
+    @Test
+    public void everyPileTappedInTurnIsGuidedFromItsRowAndColumn() throws Exception {
+        GuideActivity_H guide = start(false, piles(), piles());
+        MapView map = guide.findViewById(R.id.cfgmap_guide);
+        await("the piles and the rig on the map", 10000,
+                () -> map.getMap().piles().size() == 4 && map.getMap().getMould() != null);
+
+        // Any two of the four piles differ in row or column, so after each tap at least one
+        // offset has to change before guided passes.
+        for (int r = 1; r <= 2; r++) {
+            for (int c = 1; c <= 2; c++) {
+                tap(map, Screens.pile(r, c));
+                guided(guide, r, c);
+                // No drop is passed, so the rod stays at ALT and verticality is zero for every pile.
+                assertEquals("0.00%", text(guide, R.id.tv_vertical_guide));
+                assertEquals("0.0", text(guide, R.id.tv_vertical_left));
+            }
+        }
+    }
+
+    @Test
+    public void eachPileChosenFromTheFullListIsGuidedLikeATappedPile() throws Exception {
+        GuideActivity_H guide = start(false, piles(), piles());
+        MapView map = guide.findViewById(R.id.cfgmap_guide);
+        await("the piles and the rig on the map", 10000,
+                () -> map.getMap().piles().size() == 4 && map.getMap().getMould() != null);
+
+        // The unfiltered list is expected in the order of piles(), as the finished-pile test
+        // below relies on when it takes position 3 for P-2-2, so P-r-c sits at
+        // (r - 1) * 2 + (c - 1).
+        Dialog previous = null;
+        for (int r = 1; r <= 2; r++) {
+            for (int c = 1; c <= 2; c++) {
+                int position = (r - 1) * 2 + (c - 1);
+                previous = list(guide, previous);
+                ListView rows = previous.findViewById(R.id.lv_pile_pilelist);
+                assertEquals(4, rows.getAdapter().getCount());
+                rows.performItemClick(null, position, position);
+                guided(guide, r, c);
+            }
+        }
+    }
+
+    @Test
+    public void eachPileFoundByNameOrByRowAndColumnIsGuidedToIt() throws Exception {
+        GuideActivity_H guide = start(false, piles(), piles());
+        MapView map = guide.findViewById(R.id.cfgmap_guide);
+        await("the piles and the rig on the map", 10000,
+                () -> map.getMap().piles().size() == 4 && map.getMap().getMould() != null);
+
+        // Each pile is found once by its full name, and then the pile in the other row of the
+        // same column is found by row and column. The choices run P-1-1, P-2-1, P-1-2, P-2-2,
+        // P-2-1, P-1-1, P-2-2, P-1-2, so no choice repeats the one before it and guided cannot
+        // pass on values left from the previous step.
+        Dialog previous = null;
+        for (int r = 1; r <= 2; r++) {
+            for (int c = 1; c <= 2; c++) {
+                Dialog byName = list(guide, previous);
+                ((EditText) byName.findViewById(R.id.et_name_pilelist)).setText("P-" + r + "-" + c);
+                byName.findViewById(R.id.btn_query_name_pilelist).performClick();
+                ListView named = byName.findViewById(R.id.lv_pile_pilelist);
+                assertEquals(1, named.getAdapter().getCount());
+                named.performItemClick(null, 0, 0);
+                guided(guide, r, c);
+
+                int other = 3 - r;
+                Dialog byRowCol = list(guide, byName);
+                ((EditText) byRowCol.findViewById(R.id.et_row_pilelist)).setText(String.valueOf(other));
+                ((EditText) byRowCol.findViewById(R.id.et_col_pilelist)).setText(String.valueOf(c));
+                byRowCol.findViewById(R.id.btn_query_rowcol_pilelist).performClick();
+                ListView found = byRowCol.findViewById(R.id.lv_pile_pilelist);
+                assertEquals(1, found.getAdapter().getCount());
+                found.performItemClick(null, 0, 0);
+                guided(guide, other, c);
+                previous = byRowCol;
+            }
+        }
     }
 
     @Test
@@ -161,7 +276,8 @@
         piles.get(3).setIsFinish(PileFinishStateEnum.FINISH.getMode());
         GuideActivity_H guide = start(false, piles, piles);
         MapView map = guide.findViewById(R.id.cfgmap_guide);
-        await("the piles", 10000, () -> map.getMap().piles().size() == 4);
+        // The rig's model is awaited too, because the offsets checked below need its fix.
+        await("the piles", 10000, () -> map.getMap().piles().size() == 4 && map.getMap().getMould() != null);
 
         guide.findViewById(R.id.btn_pilelist_guide).performClick();
         // The wait checks for the list view as well as for a dialog, because the latest dialog
@@ -179,7 +295,8 @@
         list.findViewById(R.id.btn_query_rowcol_pilelist).performClick();
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
-        await("P-1-2 chosen", 5000, () -> "P-1-2".equals(text(guide, R.id.tv_pilename_guide)));
+        // A pile chosen from a filtered list is guided to just as a tapped one is.
+        guided(guide, 1, 2);
 
         guide.findViewById(R.id.btn_pilelist_guide).performClick();
         // Comparing with the first dialog ensures the list being checked is the newly opened one.
@@ -194,7 +311,7 @@
         // to P-2-2.
         assertEquals("P-1-2", text(guide, R.id.tv_pilename_guide));
         warning.findViewById(R.id.btn_confirm_tip).performClick();
-        await("P-2-2 chosen", 5000, () -> "P-2-2".equals(text(guide, R.id.tv_pilename_guide)));
+        guided(guide, 2, 2);
         assertNotNull(map.getMap().getSelectedPile());
     }
 
@@ -242,6 +359,8 @@
             // depth reading starting with a non-zero digit.
             GuideActivity_H guide = start(false, piles(), piles(), 0.5, 1, 1.5, 2, 2.5);
             choose(guide, Screens.pile(1, 1));
+            // The rod's drops do not move it sideways, so the horizontal offsets are those of P-1-1.
+            guided(guide, 1, 1);
             button(guide, R.id.btn_startpiling_guide).performClick();
             await("recording", 10000, () -> "停止".equals(button(guide, R.id.btn_startpiling_guide).getText().toString()));
             assertEquals("记录", ShadowToast.getTextOfLatestToast());
@@ -270,6 +389,7 @@
         // No drop is passed, so the rod stays at ALT and the depth never reaches one metre.
         GuideActivity_H guide = start(false, piles(), piles());
         choose(guide, Screens.pile(1, 2));
+        guided(guide, 1, 2);
         button(guide, R.id.btn_startpiling_guide).performClick();
         await("recording", 10000, () -> "停止".equals(button(guide, R.id.btn_startpiling_guide).getText().toString()));
         // While recording, the stored pile is UNFIRST; after the stop it returns to ISFIRST and no
